Leaving the video editor and coming back loses the viewer's place. Whenever the screen returns, for example after switching apps or turning the screen off, the video jumps back to the beginning and starts playing, even if it had been paused halfway through. The same happens when the activity is recreated. The editor should come back at the position it was left, and stay paused if it was paused. The first launch and the switch to a newly produced output should still start from the beginning. Trimming, cropping and similar edits rely on scrubbing to a spot, so losing it is disruptive.

Today `onResume` always calls `start()`, which goes to `start(mEditVideoPath)`. That method sets the path on `mVideoView`, seeks to 1 ms, calls `mVideoView.start()` and marks `tvAction` as selected. `onStop` only calls `pause()` and removes the time-update task. Nothing is kept between the two, so every return to the screen reloads the file from its start and plays it, whatever the user was doing before.

Two concrete cases show the problem. Suppose the user paused at 42000 ms to line up a sticker and then switched apps. On return, `onStop` has paused, and `onResume` calls `start()`, which seeks to 1 and starts playing with the button shown as playing. Now suppose the video was playing at 95500 ms. It comes back at 1 ms, still playing. What the user expects is 42000 ms and paused in the first case, and 95500 ms and playing in the second.

The natural place to capture this is `onStop`, since `onResume` is what restarts the video. I read `mVideoView.isPlaying()` and `mVideoView.getCurrentPosition()` there, before `pause()` runs, because `pause()` would otherwise make every capture look paused. I keep the values in two fields. `mResumePosition` starts at -1, meaning "nothing to restore". `mResumePlaying` starts at true.

`onResume` then branches. With no captured position it calls `start()` exactly as now. That keeps the first launch unchanged, where `initData` → `setPlayer` → `start()` runs and is then followed by `onResume`. With a captured position it calls a new overload, `start(path, position, play)`, and resets the position to -1 so the value is used once. A resume that follows only `onPause`, such as a dialog over the activity, has no fresh capture. It keeps today's restart behaviour, and I am deliberately not widening the scope to it.

I considered changing `start(String path)` itself to read the fields. But `start(String)` is public, and it means "play this path from the beginning" to whoever calls it, probably including fragments. So I move its body into the three-argument overload and have `start(String)` delegate with position 1 and play true. That way its result is exactly what it is today. The overload keeps the duration label, `setVideoPath`, the seek and the `sbProgress.setMax` line with its cast-before-division. It seeks to `Math.max(position, 1)`, which keeps the old 1 ms seek when the captured position is 0. It calls `mVideoView.start()` only when `play` is true, and sets `tvAction` selected to `play` so the toggle still mirrors the real state. The comment about seeking to 1 ms is no longer true as written, so it needs rewording. `VideoView.seekTo` before preparation is remembered until the player is prepared, which is how the existing seek to 1 already works, so seeking to 42000 right after `setVideoPath` is fine.

Recreation is the second half. `onCreate()` here is the base class's int-returning hook and gets no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so restoring the two fields there feeds straight into the new `onResume` branch. I declare the overrides public, as `onResume` and `onStop` already are in this class. Widening is always allowed, and it also matches if the base class happens to widen them.

Timing matters when saving. On newer platforms `onSaveInstanceState` runs after `onStop`, so the fields are already filled. On older ones it runs before `onStop`, while the video is still live. So when `mResumePosition` is still -1 at save time, I read the position and playing state straight from `mVideoView` instead of writing -1.

There is a path subtlety. After recreation, `mEditVideoPath` comes from the intent again. `changeMainPath` may have moved the activity onto a different working file, and `onDestroy` probably deletes that temporary file on the way out. A position taken on one video should not be applied to another. So I also save the path and apply the restored position only when `TextUtils.equals` says it matches the current `mEditVideoPath`. Otherwise the defaults stay, and the video starts from the beginning as today. I do not try to restore the edited path itself, because that file may already have been deleted.

`changeMainPath` switches to a new file. Any position captured on the old file is meaningless there, so it resets `mResumePosition` to -1 and `mResumePlaying` to true after reassigning `mEditVideoPath`. That keeps the "new output starts fresh" behaviour. The next `onStop` captures positions on the new file anyway, but the reset covers the window before then.

The class header comment describes what `onResume` and `onStop` do, and it needs to say that `onStop` now remembers the position and playing state, that `onResume` continues from them, and that they survive recreation. The new keys are private constants, and no public name changes. `getMainPath`, `pause`, `start()` and `start(String)` behave as before for every existing caller. A `SaveTask` or `UpdateTimeTask` that reads the view or handler sees the same objects.

A few edge cases remain. With an empty path, `onResume` still calls `start` with it, as it already does today, so nothing new fails there. A video that finished plays its completion listener, which pauses. On return it would come back paused at the end. That is a faithful restore, and the user can press play.

Tests should pin down three things. Pausing at a known position, driving stop then resume, should leave the position non-zero and `tvAction` unselected. A playing video should resume playing near the captured position. A recreation with the same path should restore both values, while a recreation after `changeMainPath` should not apply the old position. The first-launch test that checks `getMainPath` must keep passing untouched.

@@ -3,8 +3,11 @@
  * is shown over a VideoView with a play/pause toggle and a progress bar. goTo packs the path and
  * fragment class into extras, onCreate reads the path, initView builds the views, handler,
  * fragment and ViewModel, and initData starts playback. onResume starts playback and posts the
- * time-update task on mHandler, and onStop pauses and removes it. Because mHandler and mVideoView
- * are only assigned in initView, onResume, onStop and pause depend on initView having run first.
+ * time-update task on mHandler, and onStop pauses and removes it. onStop also remembers the
+ * position and whether the video was playing, and the next onResume continues from there instead
+ * of restarting; the same state survives recreation through the saved instance state. Because
+ * mHandler and mVideoView are only assigned in initView, onResume, onStop and pause depend on
+ * initView having run first.
  */
 package flc.ast.activity;
 
@@ -71,6 +74,22 @@
      */
     private final Runnable mTaskUpdateTime = new UpdateTimeTask(this, 10);
 
+    private static final String KEY_RESUME_PATH = "resume_path";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Playback position in milliseconds captured in onStop, or -1 when there is nothing to
+     * restore. onResume consumes it, so playback continues where it stopped instead of
+     * restarting.
+     */
+    private int mResumePosition = -1;
+    /**
+     * Whether the video was playing when mResumePosition was captured; a paused video stays
+     * paused on return.
+     */
+    private boolean mResumePlaying = true;
+
     private VideoViewModel mVideoViewModel;
 
     public static void goTo(Context context, String path, Class<? extends Fragment> fragmentClz) {
@@ -109,15 +128,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        start();
+        if (mResumePosition < 0) {
+            start();
+        } else {
+            start(mEditVideoPath, mResumePosition, mResumePlaying);
+            mResumePosition = -1;
+        }
         mHandler.post(mTaskUpdateTime);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Captured before pause(), which would otherwise make every capture look paused.
+        mResumePlaying = mVideoView.isPlaying();
+        mResumePosition = mVideoView.getCurrentPosition();
         pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mResumePosition;
+        boolean playing = mResumePlaying;
+        if (position < 0) {
+            // Older platforms save state before onStop, while the video is still live.
+            position = mVideoView.getCurrentPosition();
+            playing = mVideoView.isPlaying();
+        }
+        outState.putString(KEY_RESUME_PATH, mEditVideoPath);
+        outState.putInt(KEY_RESUME_POSITION, position);
+        outState.putBoolean(KEY_RESUME_PLAYING, playing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the path comes from the intent again; a position taken on another
+        // video (one set by changeMainPath) is not applied to it.
+        if (TextUtils.equals(savedInstanceState.getString(KEY_RESUME_PATH), mEditVideoPath)) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
     }
 
     public String getMainPath() {
@@ -147,6 +200,9 @@
         // mEditVideoPath.
         deleteTemporaryVideo();
         mEditVideoPath = editVideoPath;
+        // A position captured on the old video does not apply to the new one.
+        mResumePosition = -1;
+        mResumePlaying = true;
         mVideoView.setVideoPath(mEditVideoPath);
     }
 
@@ -258,15 +314,26 @@
     }
 
     public void start(String path) {
+        start(path, 1, true);
+    }
+
+    /**
+     * Loads path, seeks to position in milliseconds and plays only when play is true, so a video
+     * that was paused comes back paused at the same place.
+     */
+    public void start(String path, int position, boolean play) {
         // The duration is read twice, once for the total-time label and once for the progress
         // bar's maximum.
         long duration = MediaUtil.getDuration(path);
         mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(duration));
         mVideoView.setVideoPath(path);
-        // Seeks to 1 ms before starting, so playback begins from the start of the new path.
-        mVideoView.seekTo(1);
-        mVideoView.start();
-        mDataBinding.tvAction.setSelected(true);
+        // Seeks to the given position, and to at least 1 ms, so position 0 or 1 begins from the
+        // start of the new path.
+        mVideoView.seekTo(Math.max(position, 1));
+        if (play) {
+            mVideoView.start();
+        }
+        mDataBinding.tvAction.setSelected(play);
         // The cast to int happens before the division by 1000, so 95500 becomes 95 and the
         // remainder is dropped.
         mDataBinding.sbProgress.setMax((int) MediaUtil.getDuration(path) / 1000);
